Starting the payment-query service twice for the same order starts a second, independent polling loop. That means duplicate queries, duplicate result reports and a second pay-result message for the same order. The service also never stops itself once polling is over, so it stays alive with its pool until the system or the caller tears it down. Each order should be polled by at most one loop at a time. A repeated start for an order that is already being polled should be ignored. The service should stop on its own once no order is left to poll, without cutting short a start that arrives meanwhile.

Today every start command that carries a ChannelPayParam goes straight into startRequestPayResult. That method wraps a 31-pass loop in a Runnable and hands it to mExecutorService. Nothing looks at the cpOrderNo first, and the comment in onStartCommand says as much: starting the service twice for one order polls it twice. Each loop posts its own isReport 1 or isReport 2 report and its own message to MAIN_HANDLER. The handler removes the callback on the first message, so the second one notifies nothing, but the server still receives the queries and reports twice. The loops also hold two of the four pool threads, each sleeping up to 30 seconds between passes.

The class already declares a Hashtable keyed by String with ChannelPayParam values, mChannelPayTable, which looks meant for exactly this bookkeeping. As far as I can tell, nothing puts an order into it today. I want to use it as the set of orders whose loop is queued or running. I also want to make it the lock for every check-and-change of that state. Hashtable methods are synchronized on their own, but "contains, then put" has to happen as one step.

The second gap is the lifetime. The service is started per order, and as far as I can tell it never calls stopSelf. After the last loop returns, whether on status 1, 2 or 3, on give-up or on an interrupt, the service and its pool stay around. The right moment to stop is when the last running loop ends. Every loop leaves through one of several return statements, so the release has to sit in a finally around the whole loop.

Wrapping the loop body in try/finally would re-indent more than a hundred lines. Instead I move the existing body into a private pollOrder method on the same anonymous Runnable. run then calls pollOrder in a try block, and the finally releases the order and checks whether the service is idle. The returns inside the loop keep their meaning, because returning from pollOrder ends the poll just as returning from run did. getParams and reportQueryResult stay where they are, next to it.

For stopping I use stopSelf(int) with the most recent startId rather than plain stopSelf(). The platform stops the service only if the id passed is the latest one delivered. So a start that the system has already issued but that hasn't reached onStartCommand yet keeps the service alive. That leaves one race: a pool thread finishing between the moment onStartCommand records the new id and the moment it registers the new order. Such a thread would call stopSelf with the current id and kill the service just before the new loop is queued, and onDestroy would then cancel that loop. To close it, I record mLastStartId only at the end of onStartCommand, after startRequestPayResult has registered any new order, and in the same synchronized block that checks for idleness. A loop that ends earlier uses the older id, which the platform ignores.

Idleness is a running count, mRunningOrderCount, rather than mChannelPayTable.isEmpty(). The reason is orders without a cpOrderNo: Hashtable rejects null keys, and I don't want to change how such orders are polled today. So a null cpOrderNo skips the duplicate check but still increments the count. releaseOrder removes the key when there is one and lowers the count, never below zero. stopSelfIfIdle checks the count.

onStartCommand calls the idle check at its end for every start, not only for starts that queue something. That handles several cases at once. A restart with a null intent, an intent without extras (whose NullPointerException is caught and printed), a param that is null, a duplicate order, or a task the executor refuses: each of these leaves nothing new to poll, and if no other order is running the service stops straight away instead of idling.

If mExecutorService.execute throws, the order was already registered but its loop will never run, so its finally will never release it. I catch the RuntimeException around execute, release the order, and rethrow. onStartCommand's existing catch still prints it, as it does today, and the idle check that follows decides whether to stop.

onDestroy needs care too. Loops that are still queued when ThreadUtils.cancel runs never execute, so their entries would stay behind. More importantly, loops that are interrupted out of Thread.sleep return through the new finally and would call stopSelf on a service that is already being destroyed. So at the top of onDestroy, under the same lock, I set mDestroyed, clear the table and reset the count. stopSelfIfIdle does nothing once mDestroyed is set. I put this before the executor cancel so that interrupted loops already see the flag. releaseOrder after that is harmless, because removing from an empty table and the floor at zero make it a no-op.

Take the example of two starts for cpOrderNo "X" with startIds 1 and 2. Today they give two loops, two sets of queries, and on success two isReport 1 reports and two FLAG_PAY_SUCCESS messages. With the new code, start 1 registers "X", count 1, and mLastStartId becomes 1. Start 2 finds "X" in the table, logs and returns. mLastStartId becomes 2, and the count is still 1, so the service keeps running. When the loop gets status 1, it reports once and posts one message. The finally drops the count to 0 and calls stopSelf(2), which stops the service.

A second example: one start for "Y" with startId 5, where the first query already returns status 2. Today the loop returns and the service keeps running indefinitely. Now the finally releases "Y" and calls stopSelf(5). If a start 6 for "Z" had been issued in the meantime, either "Z" is already registered, so the count is above zero and nothing happens, or its onStartCommand hasn't run yet, so the platform ignores the stale id 5.

Comments have to follow. The class header says each start carries a param and its loop runs as one task; it should also say that one loop runs per cpOrderNo and that the service stops itself when idle. The onStartCommand comment about polling twice becomes false and must describe the duplicate check. The execute comment gains the note about refused tasks. MAIN_HANDLER, the handler flags, the query and report protocol and the return value of onStartCommand stay as they are, so nothing the server sees changes apart from the absence of duplicate traffic.

A test should pin several things. Starting twice with the same cpOrderNo queues one loop. A start with a null intent, or without the param, stops the service when nothing else is running. After the last loop ends, the service is stopped with the most recent startId. A start delivered while a loop is finishing is not lost. With Robolectric the started-service state can be observed through the shadow service's stop flags. The existing test that starts the service with startId 1 should behave as before as long as its intent carries a param, since the order is registered and no stop happens until its loop ends.

@@ -1,7 +1,8 @@
 /*
  * Polls the server after a payment to learn whether an order was paid, and passes the outcome to
  * the game's PayCallBack on the main thread. Each start command carries a ChannelPayParam, and its
- * polling loop runs as one task on the service's executor. The loop posts signed queries for the
+ * polling loop runs as one task on the service's executor. Only one loop runs per cpOrderNo at a
+ * time, and the service stops itself once no loop is left to poll. The loop posts signed queries for the
  * cpOrderNo; on a decisive answer it reports back with an isReport flag and sends a message to
  * MAIN_HANDLER. The handler looks up the callback and result stored in ChannelPayCenter under the
  * cpOrderNo, calls the callback, then removes both entries. onDestroy cancels the executor and
@@ -132,7 +133,26 @@
     private static final int FLAG_HAS_BEEN_REPORT = 1;// 已经上报过了
     private static final int FLAG_GIVE_UP_TO_REPORT = 2;// 放弃上报
 
+    /**
+     * Orders whose polling loop is queued or running, keyed by cpOrderNo. An order enters before its
+     * task is handed to the executor and leaves when the loop ends for any reason. The table is also
+     * the lock for mRunningOrderCount, mLastStartId and mDestroyed.
+     */
     private Hashtable<String, ChannelPayParam> mChannelPayTable = new Hashtable<String, ChannelPayParam>();
+    /**
+     * Number of loops queued or running, including orders without a cpOrderNo, which are not kept in
+     * the table. The service may stop itself only when this is 0.
+     */
+    private int mRunningOrderCount;
+    /**
+     * Most recent startId seen by onStartCommand. stopSelf is called with it, so a start delivered
+     * after it was recorded keeps the service alive.
+     */
+    private int mLastStartId;
+    /**
+     * Set at the start of onDestroy, after which finishing loops no longer try to stop the service.
+     */
+    private boolean mDestroyed;
     private ThreadUtils.ThreadPoolExecutor4Util mExecutorService;
 
     public QueryOrderService() {
@@ -160,13 +180,21 @@
                 ChannelPayParam channelPayParam = (ChannelPayParam) intent.getExtras().getSerializable(PayConstant.INTENT_KEY_PAYPARAM);
                 LogUtils.w("onStartCommand", "ChannelPayParams:" + (channelPayParam != null ? channelPayParam.toString() : " null"), "flags:" + flags, "startId:" + startId);
                 if (channelPayParam != null) {
-                    // Each start command begins its own polling task, so starting the service
-                    // twice for one order polls it twice.
+                    // A start for an order whose loop is already queued or running is ignored, so
+                    // each cpOrderNo is polled by one loop at a time.
                     startRequestPayResult(channelPayParam);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The id is recorded only after any new order has been registered, so a loop that ends
+        // meanwhile stops the service with an older id, which Android ignores. A start that leaves
+        // nothing to poll (null intent, missing param, duplicate order or refused task) stops the
+        // service right away unless other orders are still polling.
+        synchronized (mChannelPayTable) {
+            mLastStartId = startId;
+            stopSelfIfIdle();
         }
         // The default Service return value applies. The null check above covers a restart by the
         // system with a null intent.
@@ -184,6 +212,13 @@
     public void onDestroy() {
         try {
             LogUtils.w(this, "onDestroy");
+            // Loops still queued never run, so their orders are dropped here. Loops interrupted by
+            // the cancel below see mDestroyed and no longer try to stop the service.
+            synchronized (mChannelPayTable) {
+                mDestroyed = true;
+                mChannelPayTable.clear();
+                mRunningOrderCount = 0;
+            }
             if (mExecutorService != null) {
                 ThreadUtils.cancel(mExecutorService);
             }
@@ -197,6 +232,34 @@
     }
 
     /**
+     * Removes a finished or refused order from the running set. A null cpOrderNo only lowers the
+     * count, since such orders are never put in the table.
+     */
+    private void releaseOrder(String cpOrderNo) {
+        synchronized (mChannelPayTable) {
+            if (cpOrderNo != null) {
+                mChannelPayTable.remove(cpOrderNo);
+            }
+            if (mRunningOrderCount > 0) {
+                mRunningOrderCount--;
+            }
+        }
+    }
+
+    /**
+     * Stops the service when no polling loop is left, using the latest startId so that a start
+     * delivered in the meantime keeps it running. Does nothing once onDestroy has begun.
+     */
+    private void stopSelfIfIdle() {
+        synchronized (mChannelPayTable) {
+            if (!mDestroyed && mRunningOrderCount == 0) {
+                LogUtils.i(this, "no order left to poll, stopSelf:" + mLastStartId);
+                stopSelf(mLastStartId);
+            }
+        }
+    }
+
+    /**
      * 逻辑：检测是否支付成功
      * 支付失败:不做处理
      * 支付成功:上报结果,回调回主线程
@@ -206,10 +269,38 @@
     private void startRequestPayResult(final ChannelPayParam channelPayParam) {
         Log.w(PayConstant.LOG_TAG, "startRequestPayResult");
         LogUtils.w(channelPayParam.toString());
+        // The order is registered before its task is queued, so a second start for the same
+        // cpOrderNo finds it while the first loop is still waiting for a pool thread. An order
+        // without cpOrderNo skips the duplicate check but still counts as running.
+        final String orderKey = channelPayParam.getCpOrderNo();
+        synchronized (mChannelPayTable) {
+            if (orderKey != null) {
+                if (mChannelPayTable.containsKey(orderKey)) {
+                    LogUtils.w(orderKey + " -> 该订单正在轮询,忽略重复的启动");
+                    return;
+                }
+                mChannelPayTable.put(orderKey, channelPayParam);
+            }
+            mRunningOrderCount++;
+        }
         // The whole poll runs off the main thread, because call.execute() and Thread.sleep block.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                try {
+                    pollOrder();
+                } finally {
+                    // Whether the loop reports, gives up, stops on status 2 or 3, or is interrupted,
+                    // the order is released and the service may stop.
+                    releaseOrder(orderKey);
+                    stopSelfIfIdle();
+                }
+            }
+
+            /**
+             * Runs the polling loop for the order; returning from it ends the poll.
+             */
+            private void pollOrder() {
                 final String cpOrderNo = channelPayParam.getCpOrderNo();
                 for (int i = 1; i <= 31; i++) {// 最多请求服务器30次,第31次放弃
                     Log.w(PayConstant.LOG_TAG, "开始第" + i + "次轮询");
@@ -383,7 +474,13 @@
         };
 
         // execute hands the task to the executor, and this method returns without waiting for the
-        // poll.
-        mExecutorService.execute(runnable);
+        // poll. A refused task releases its order at once, so a later start can poll it again; the
+        // exception still reaches onStartCommand, which prints it.
+        try {
+            mExecutorService.execute(runnable);
+        } catch (RuntimeException e) {
+            releaseOrder(orderKey);
+            throw e;
+        }
     }
 }
